When the online teaching module is released, its screens are closed but the host gets no signal, so it cannot drop its own session state at that point. Let the host ask to be told when a release has been carried out. Existing release calls must keep working unchanged.

At present release() does exactly one thing: it asks the activity stack to finish everything through finishAllInternal() and returns. Only the code that calls release() knows it happened. Any other part of the host that keeps state tied to the teaching session has to be wired to every call site by hand, although this class is the single point through which the release passes.

I want a single optional listener on the manager, held in a field beside context and set with a plain setter, just as the class already keeps its other host-supplied value. A list of listeners with add and remove methods would be heavier than the need, since the host is probably one plugin entry that sets things up once; OnlineTeachPlugin already calls setContext on the same singleton. Passing a callback into release() itself would not help either, because the caller of release() is the one party that already knows.

The listener runs after finishAllInternal(), so it hears about a release that has been requested from the stack, not one about to start. Activities probably still go through their own destruction later on the main thread, so the comment on the setter should promise only that the finish call has been made. If finishAllInternal() throws, the exception propagates as it does now and the listener is not called. The singleton keeps a strong reference, so passing null has to clear it. I read the field into a local before the check, so clearing it from another thread between check and call does no harm.

With no listener set, release() makes the same finishAllInternal() call and nothing else. With a listener that increments a counter starting at 0, one release() leaves the counter at 1 and a second leaves it at 2; today there is nothing to attach such a counter to. A test should pin down the order, finish first and then the callback, and that setting null stops further notifications.

@@ -18,6 +18,15 @@
 
 public final class OnlineTeachManager {
     private Context context;
+
+    private volatile OnReleaseListener onReleaseListener;
+
+    /**
+     * 模块释放监听
+     */
+    public interface OnReleaseListener {
+        void onRelease();
+    }
 
     /**
      * Keyed by the byte type code; getOrCreateManager fills it the first time a type is requested.
@@ -76,8 +85,21 @@
         return AppEngine2.getInstance().getActivityStack();
     }
 
+    /**
+     * 设置释放监听，在 release 调用 finishAllInternal 之后回调；传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.onReleaseListener = listener;
+    }
+
     public void release() {
         getFrameworkManager().finishAllInternal();
+        OnReleaseListener listener = onReleaseListener;
+        if (listener != null) {
+            listener.onRelease();
+        }
     }
 
     // 按类型缓存管理类，1 为网络管理类
